The favorites tab can show its "no favorites" empty state to users who do have bookmarked photos. The fetch checks whether the sync data manager is ready but ignores the answer and reads the native store anyway. If the store has not finished loading, the tab probably gets zero cells, shows the empty view and clears the grid. It also drops any photos it was showing before.

The empty state should appear only when a ready store really reports no bookmarks. Until then, the tab should keep what it has and wait for the next data change.

Inside the fetch step of the task that fetchFavorites builds, the code calls syncDataManager.isReady() as a bare statement and throws the boolean away. It then goes straight to syncDataManager.nativeStore.genBookmarkedPhotoCollageCells(3). The check is there but has no effect. Whatever the store returns before it is ready becomes a Data result, and chain applies it.

For an empty list, chain does exactly what it does for a user with no bookmarks. It makes emptyView VISIBLE, passes the empty list to sizeLookup and the adapter, and replaces the photos field. Before the store is ready it will most likely have no cells. So a user with bookmarks sees the empty illustration, and anything already on screen is wiped. The problem is not a crash. The tab shows a false "you have no favorites" message.

The fix is to give the isReady result its intended meaning. When the manager is not ready, fetch returns null and does not build a Data from an incomplete store. Chain treats a null result as "nothing to apply". It returns the same completed future it already uses to end the chain, and it leaves the empty view, adapter, size lookup and photos as they are. The dataManagerListener is attached whenever the tab is selected, and it calls fetchFavorites on onDataChanged. The store reaching readiness probably fires such a change, so the real fetch follows without new plumbing. The executor probably passes fetch's return value through to chain unchanged, null included. That is worth checking, but chain has to handle a null result either way.

I prefer this over two other options. One is to build an empty Data when not ready, but that is exactly today's wrong output. The other is to wait or spin inside fetch until the store is ready, which would block an executor thread for an unknown time. Retrying from the listener fits how the fragment already refreshes itself.

One gap remains. Chain is now the only place that decides the empty view's visibility, and a not-ready fetch never reaches that decision. So the view keeps whatever visibility the layout inflated it with. To make "empty state only after a real answer" hold from the start, onViewCreated sets the empty view to GONE when it configures it. The first result from a ready store then decides. Zero cells make it VISIBLE, and any cells keep it GONE, through the unchanged branch in chain. The javadoc on fetchFavorites also needs a sentence on the not-ready case, because it currently says fetch always builds a Data result.

Here are two examples. Suppose the user has five bookmarked photos and the tab is selected before the store is ready. Today, genBookmarkedPhotoCollageCells(3) probably yields no cells, so items and photos are both empty, emptyView becomes VISIBLE and the grid is blank. With the change, fetch returns null and chain returns at once. emptyView stays GONE from onViewCreated. When the data-change callback arrives with a ready store, chain receives five items and five photos and shows the collage. Now take a ready store with zero bookmarks. Both versions give an empty Data, and emptyView becomes VISIBLE as before.

There are a few edge cases. If the store becomes not ready after items are already shown, the old items now stay on screen instead of being cleared. The photos field stays aligned with adapter.items, because both keep their previous values together. Then a tap still launches the gallery with a consistent list, and onActivityResult still scrolls by indexes that match. Before the first ready fetch, photos is still null, as it is today. The adapter has no items then, so no thumbnail can be tapped. The cached fetchTask, the listener handling in setTabSelected and onDestroyView, and the Data class are unchanged.

A test should pin down three cases. First, with isReady false, chain makes no change to emptyView, adapter.items or photos. Second, a following data change with a ready store that has cells fills the adapter with the sorted items and keeps the empty view hidden. Third, a ready store with no cells still produces a visible empty view.

@@ -109,7 +109,8 @@
     /**
      * Static so the anonymous task captures only the given fragment; each call submits the same
      * cached task to the fragment's SentinelAsyncFetchExecutor, with fetch building a Data result
-     * and chain applying it to the views.
+     * and chain applying it to the views. While the sync data manager is not ready, fetch yields
+     * no result and chain leaves the views untouched; the listener's next data change refetches.
      */
     public static void fetchFavorites(final NavTabFavoritesFragment fragment) {
         if (fragment.fetchTask == null) {
@@ -119,7 +120,12 @@
                     List<FavoritesItem> items = new ArrayList<>();
                     List<SyncXPlatPhoto> photos = new ArrayList<>();
                     SyncDataManager syncDataManager = fragment.syncDataManager;
-                    syncDataManager.isReady();
+                    // Reading the store before it is ready would report zero bookmarks and show
+                    // the empty view to a user who has favorites. Produce no result instead and
+                    // let the data-change listener run the fetch again once data arrives.
+                    if (!syncDataManager.isReady()) {
+                        return null;
+                    }
                     List<SyncXPlatCollageCell> cells = syncDataManager.nativeStore
                             .genBookmarkedPhotoCollageCells(3);
                     // Cells are sorted before items and photos are built from them, so the adapter
@@ -141,6 +147,12 @@
 
                 @Override
                 public ListenableFuture chain(Object result) {
+                    // A null result means the store was not ready; keep the current items,
+                    // photos and empty view state until a fetch against a ready store completes.
+                    if (result == null) {
+                        return Futures.immediateFuture((Object) null);
+                    }
+
                     NavTabFavoritesFragment.Data data = (NavTabFavoritesFragment.Data) result;
 
                     // With zero bookmarked cells the empty view is shown and the adapter still
@@ -296,6 +308,9 @@
         this.emptyView.setImageResourceId( R.drawable.favorites_tab_empty );
         this.emptyView.setEmptyTextResource( R.string.favorites_empty_title );
         this.emptyView.setSubtextFromResource(R.string.favorites_desc);
+        // Hidden until a fetch against a ready store reports no bookmarks, so the empty state is
+        // never shown before the favorites are actually known.
+        this.emptyView.setVisibility(View.GONE);
 
         // Runs last, once the adapter exists, so the selection check in setTabSelected can take
         // effect; the cast requires this fragment to be hosted inside a NavMainFragment.
